The join-now screen shows its button labels and offer section only after all three header texts have been fetched. The button labels are local resources, yet they wait for that content. If any one of the texts fails to load, the user gets neither labels nor any header text, and the learn-more link is missing too.

The labels should appear without waiting for the header, and each header text should appear as soon as it is available. A text that fails to load should be reported and affect only itself, and the learn-more link should remain usable in every such case.

At present `setupContent` calls `staticContentUseCase.getText` three times in sequence, for the top, middle and bottom text, and only then performs a single `_state.update`. That one update carries everything the screen needs: the title, the subtitle, the annotated bottom text, the clickable learn-more data and both button labels. The labels come from `getString`, so they need nothing from the static content, but they still wait for it.

The single update also means that one failure loses everything. None of the three `getText` calls has a catch around it, so an exception from any of them leaves the `launch` block before the state is touched. What happens to that exception next probably depends on the base view model's scope, which I would have to check. Whatever the scope does, the labels and any text that has already arrived never reach the state.

Take an example where the top text is "Join today" and the middle text request throws. Under the present lines the title is never set, although "Join today" has been fetched, the bottom text is never requested, and both button labels keep their initial values. Under the new lines the labels are set first, the title becomes "Join today", the subtitle keeps the value it already has, and the bottom text is still requested and shown.

I split the work by dependency. The first `_state.update` sets `primaryButtonText` and `secondaryButtonText` before any header text is requested. After that, the title and the subtitle each get their own update when their text arrives, and the last update sets `text` together with `clickableTextData`. Those two belong together, because the click data refers to a phrase inside the text. Every header update copies from the current `state.offerSection`, so a later one keeps what an earlier one has set.

The bottom text needs more than being skipped on failure, because it is what carries the learn-more link. If it were simply left out, the user would lose a way into the learn-more screen because some marketing copy did not load. So when the bottom text is unavailable I use the `learn_more` string itself as the text. If that string is "Learn more", a failed request gives a section text of just "Learn more", underlined and clickable. When the request succeeds, the full sentence is annotated and made clickable just as it is today.

For failures I add a small suspending helper, `loadHeaderText`, which returns the text, or null after passing the exception to `ErrorUtils.printStackTrace`. Wrapping the whole of `setupContent` in one try block would be shorter, but then a failing top text would still prevent the middle and bottom texts from being requested. The catch has to surround each request separately. The helper rethrows `CancellationException`, because otherwise a cancelled load would look like a missing text and the coroutine would carry on with the next request.

I considered fetching the three texts concurrently, since a slow top text still delays the other two. I keep them sequential. The requests then go out in the same order as now, and I do not have to assume anything about how the use case behaves when it is called three times at once. It may well share one download behind those calls, but that would have to be checked first. The labels no longer depend on any of this, which removes the most visible part of the wait.

There are two limits. If `getText` signals a missing key with an empty string instead of an exception, that string is still displayed as it is, and the learn-more fallback does not apply. I do not want to guess at that contract here. Also, a timeout raised as a `CancellationException` is rethrown and ends the load at that point, although the labels and any earlier texts are already in the state by then.

Collectors of the state will notice one difference when everything succeeds. They now receive intermediate values, first with labels only and then with a growing offer section, where today a single update brings all of it. The final values are the same in that case. The signature of `setupContent` does not change, and the Dagger component that injects `JoinNowViewModel` is unaffected. The file's opening comment and the KDoc on `setupContent` both need new wording, since the KDoc says the state is updated once after all three texts arrive.

A test should hold the first `getText` call suspended and assert that both labels are already in the state. Another should make the middle text throw and check that the title and the bottom text are present while the subtitle keeps its initial value. A third should fail the bottom text and assert that the section text equals the `learn_more` string and that its click handler still emits the learn-more launch. A last one should cancel during a request and check that no further text is requested.

@@ -1,7 +1,8 @@
 /*
  * Backs a join-now enrollment screen by exposing a state flow for rendering and a shared flow of
- * one-shot actions. On creation it injects its use cases, then loads three header texts,
- * underlines the learn-more phrase and fills the offer section and button labels. The state
+ * one-shot actions. On creation it injects its use cases, sets the button labels, then loads
+ * three header texts and shows each one as it arrives, with the learn-more phrase underlined. A
+ * text that fails to load is reported and does not hold back the rest of the screen. The state
  * carries the button handlers, so the UI calls back through the state it renders. The primary
  * button and the learn-more link emit launches of LoyaltyActivity with a screen type, while the
  * secondary button records a skipped registration and emits Skip only on success.
@@ -123,31 +124,58 @@
     }
 
     /**
-     * The three texts are fetched one after another, and the state is updated once, after all
-     * three arrive.
+     * The button labels come from resources, so they are set before any header text is requested.
+     * The three texts are then fetched one after another, and each is shown as soon as it arrives.
+     * A title or subtitle that fails to load keeps its current value.
      */
     private fun setupContent(): Job = launch {
-        val topText = staticContentUseCase.getText("createAccount.header.topText")
-        val middleText = staticContentUseCase.getText("createAccount.header.middleText")
-        val bottomText = staticContentUseCase.getText("createAccount.header.bottomText")
+        _state.update { state ->
+            state.copy(
+                primaryButtonText = getString(R.string.rewards_dialog_join_button_title).capitalizeWords(),
+                secondaryButtonText = getString(R.string.rewards_dialog_skip_button_title),
+            )
+        }
+        loadHeaderText("createAccount.header.topText")?.let { topText ->
+            _state.update { state ->
+                state.copy(offerSection = state.offerSection.copy(title = topText))
+            }
+        }
+        loadHeaderText("createAccount.header.middleText")?.let { middleText ->
+            _state.update { state ->
+                state.copy(offerSection = state.offerSection.copy(subtitle = middleText))
+            }
+        }
+        val learnMore = getString(R.string.learn_more)
+        // Without the bottom text the phrase stands alone, so the learn-more link stays reachable.
+        val bottomText = loadHeaderText("createAccount.header.bottomText") ?: learnMore
         // Only the learn_more phrase inside the bottom text gets the underline style.
         val annotatedText = bottomText.annotatedString(
-            getString(R.string.learn_more) to SpanStyle(textDecoration = TextDecoration.Underline)
+            learnMore to SpanStyle(textDecoration = TextDecoration.Underline)
         )
         _state.update { state ->
             state.copy(
                 offerSection = state.offerSection.copy(
-                    title = topText,
-                    subtitle = middleText,
                     text = annotatedText,
                     clickableTextData = listOf(
-                        getString(R.string.learn_more) to { _: AnnotatedString.Range<String> -> onLearnMoreClicked() }
+                        learnMore to { _: AnnotatedString.Range<String> -> onLearnMoreClicked() }
                     ),
                 ),
-                primaryButtonText = getString(R.string.rewards_dialog_join_button_title).capitalizeWords(),
-                secondaryButtonText = getString(R.string.rewards_dialog_skip_button_title),
             )
         }
+    }
+
+    /**
+     * Returns null when the text cannot be loaded. The failure is only reported, so the caller can
+     * go on with the remaining content.
+     */
+    private suspend fun loadHeaderText(key: String): String? = try {
+        staticContentUseCase.getText(key)
+    } catch (e: CancellationException) {
+        // A cancelled load must stop setupContent instead of counting as a missing text.
+        throw e
+    } catch (e: Throwable) {
+        ErrorUtils.printStackTrace(e)
+        null
     }
 
     private fun withListeners(state: JoinNowState): JoinNowState {
